RouteViewHolder repeats itself in ways that make it easy to change one half of a pair and forget the other. The rules that turn a tap into an adapter position are written out twice, once for the row and once for the visibility container. Several view references are declared mutable although they never change. In bind, the code that sets up a single text view is spread over loose statements. Please simplify the class so that each rule is stated once and each view's setup reads as one unit. Taps, emitted positions and everything shown in a row must stay exactly as they are.

The init block builds two click streams. Each one takes clicks() from a view, stops at parent.detaches(), maps to bindingAdapterPosition, drops RecyclerView.NO_POSITION and passes the result to a subject. The only differences are the view that is tapped, itemView or visibilityContainer, and the subject that receives the position, tapSubject or secondaryTapSubject. The existing comment on the second stream even says that it is the same pipeline as the row tap.

That repetition is the main thing to remove, because the shared steps carry rules that must agree. The position has to be read at the moment of the tap, since a recycled holder represents different rows over time, and an unbound holder has to be ignored. If someone adjusts one chain and misses the other, row taps and visibility taps start to follow different rules, and nothing in the code would point that out.

I want one private function on View, declared inside the holder, that takes the parent and the target subject. I call it emitPositionOnClick. As a member of RouteViewHolder it can still read bindingAdapterPosition directly, and as an extension on View it lets the init block say which view feeds which subject in two short calls. The explanation of why the position is read late moves into that function, next to the line it explains.

An alternative is to merge both click sources into one stream and tell them apart further down. That would work against the present design, where the two kinds of tap stay apart precisely because they go to two subjects. Another option is a top-level extension that takes the holder as a parameter, but nothing in this class suggests that other holders need it, so a private member is the smaller step.

A row tap shows that the behaviour holds. Suppose the holder is bound at position 3 and the user taps the row. Today map yields 3, the filter lets it through, and tapSubject receives 3. With the shared function, itemView is the receiver and tapSubject is the subject argument, so the same three operators run in the same order and tapSubject again receives 3. A tap on visibilityContainer at position 3 sends 3 to secondaryTapSubject in both versions.

The unbound case matters as well. If a tap arrives while the holder has no adapter item, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The filter drops it today in both chains, and the shared function has the same filter, so neither subject emits. Position 0 is a valid row and still passes, because the comparison is only against NO_POSITION and not a test for positive numbers.

The timing of the read deserves care, because moving code into a function could easily turn a late read into an early one. If the function took the position as an argument, it would be evaluated once during construction and every later tap would be wrong. Reading bindingAdapterPosition inside the map lambda keeps it per tap. The subscriptions are still created during construction, and visibilityContainer is already assigned by then, because its property initializer stands above the init block.

The second piece is the mix of val and var among the view properties. nameView, detailView and summaryView are val, while the eight properties from iconView to statusView are var. Each of them is private and gets its view from findViewById at its declaration, and bind only changes the state of those views, never the references. Declaring them val removes a possibility that a reader would otherwise have to rule out, and it makes the eleven declarations consistent. No caller can notice this, because the properties are private.

In bind, a text view's text and color are written as separate statements. For statusView this is the most awkward: its color comes first, then a blank line, then its visibility and its text, so the block looks like two unrelated steps. I want nameView, arrivalTimeView and statusView each set up inside one apply block, a form that bind already uses for the stripe drawable. I considered a helper that takes a text and a color, but statusView also needs its visibility set, and apply covers all three views without a new signature. The comment about the shared arrivalTimeColor stays beside the line that sets it.

Take a row whose arrivalTime is "10:42" and whose label text is "On time". Today arrivalTimeView shows "10:42" in arrivalTimeColor, and statusView shows "On time" in that same color with the visibility from arrivalTimeLabelVisibility. In the apply blocks the same values reach the same setters, and I keep the order of the statements for statusView too. The views that pair visibility with some other property, such as arrivalAnimation, can stay as plain statements, since each pair already sits together.

The stripe has one smaller detour. bind stores colorStripe.background.mutate() in shortNameBackground and casts that local on the very next line, its only use. Casting the result of mutate() directly says the same thing in one expression. The mutate() call has to stay, because it keeps one row's color from leaking into other rows, and the cast still fails with ClassCastException if the background is some other drawable, as the comment above it says.

Nothing outside the class has to change. RoutesAdapter constructs the holder and RoutesTabRouteViewModel calls bind(this) after a cast, and both the constructor and the signature of bind keep their shape. A useful test would bind a holder in a RecyclerView, tap the row and then the visibility container, and check that each subject receives the position exactly once and that the other stays silent. It should also rebind the holder at another position to pin down the late read, and tap an unbound holder to confirm that nothing is emitted.

@@ -36,37 +36,27 @@
     private val nameView: TextView = itemView.findViewById(R.id.route_name)
     private val detailView: TextView = itemView.findViewById(R.id.route_detail)
     private val summaryView: TextView = itemView.findViewById(R.id.route_summary)
-    private var iconView: ImageView = itemView.findViewById(R.id.visibility_icon)
-    private var visibilityContainer: FrameLayout = itemView.findViewById(R.id.visibility_container)
-    private var colorStripe: LinearLayout = itemView.findViewById(R.id.color_stripe)
-    private var favoriteIcon: ImageView = itemView.findViewById(R.id.favorite_icon)
-    private var statusContainer: ConstraintLayout = itemView.findViewById(R.id.routeStatusContainer)
-    private var arrivalAnimation: LottieAnimationView = itemView.findViewById(R.id.routeArrivalAnimation)
-    private var arrivalTimeView: TextView = itemView.findViewById(R.id.routeArrivalTime)
-    private var statusView: TextView = itemView.findViewById(R.id.routeStatus)
+    private val iconView: ImageView = itemView.findViewById(R.id.visibility_icon)
+    private val visibilityContainer: FrameLayout = itemView.findViewById(R.id.visibility_container)
+    private val colorStripe: LinearLayout = itemView.findViewById(R.id.color_stripe)
+    private val favoriteIcon: ImageView = itemView.findViewById(R.id.favorite_icon)
+    private val statusContainer: ConstraintLayout = itemView.findViewById(R.id.routeStatusContainer)
+    private val arrivalAnimation: LottieAnimationView = itemView.findViewById(R.id.routeArrivalAnimation)
+    private val arrivalTimeView: TextView = itemView.findViewById(R.id.routeArrivalTime)
+    private val statusView: TextView = itemView.findViewById(R.id.routeStatus)
 
     init {
-        // The position is read when the tap happens, not when the holder is built, because a
-        // recycled holder shows different rows over time. NO_POSITION, which a holder has while it
-        // is not bound to an adapter item, is dropped.
-        itemView.clicks()
-            .takeUntil(parent.detaches())
-            .map { bindingAdapterPosition }
-            .filter { it != RecyclerView.NO_POSITION }
-            .subscribe { tapSubject.onNext(it) }
-
-        // Same pipeline as the row tap, but it feeds the secondary subject, which the adapter
-        // gives as a separate stream.
-        visibilityContainer.clicks()
-            .takeUntil(parent.detaches())
-            .map { bindingAdapterPosition }
-            .filter { it != RecyclerView.NO_POSITION }
-            .subscribe { secondaryTapSubject.onNext(it) }
+        // Row taps and visibility taps feed different subjects, which the adapter gives as
+        // separate streams.
+        itemView.emitPositionOnClick(parent, tapSubject)
+        visibilityContainer.emitPositionOnClick(parent, secondaryTapSubject)
     }
 
     fun bind(viewModel: RoutesTabRouteViewModel) {
-        nameView.text = viewModel.routeShortName
-        nameView.setTextColor(viewModel.routeShortNameTextColor)
+        nameView.apply {
+            text = viewModel.routeShortName
+            setTextColor(viewModel.routeShortNameTextColor)
+        }
 
         detailView.text = viewModel.routeLongName
 
@@ -77,8 +67,7 @@
         // mutate() keeps this row's color and stroke from changing other rows whose backgrounds
         // share state from the same drawable resource. The cast needs the stripe's background to
         // be a GradientDrawable, or it throws ClassCastException.
-        val shortNameBackground = colorStripe.background.mutate()
-        (shortNameBackground as GradientDrawable).apply {
+        (colorStripe.background.mutate() as GradientDrawable).apply {
             setColor(viewModel.shortNameBackgroundColor)
             // The stroke width is read from a dimension resource as whole pixels.
             setStroke(itemView.resources.getDimensionPixelSize(R.dimen.stroke_width_medium), viewModel.shortNameBorderColor)
@@ -94,15 +83,18 @@
         arrivalAnimation.visibility = viewModel.arrivalAnimationVisibility
         arrivalAnimation.tintAnimation(viewModel.arrivalAnimationColor)
 
-        arrivalTimeView.text = viewModel.arrivalTime
-        arrivalTimeView.setTextColor(viewModel.arrivalTimeColor)
+        arrivalTimeView.apply {
+            text = viewModel.arrivalTime
+            setTextColor(viewModel.arrivalTimeColor)
+        }
 
-        // The status label uses the same color as the arrival time text, so the two read as one
-        // unit.
-        statusView.setTextColor(viewModel.arrivalTimeColor)
-
-        statusView.visibility = viewModel.arrivalTimeLabelVisibility
-        statusView.text = viewModel.arrivalTimeLabelText
+        statusView.apply {
+            // The status label uses the same color as the arrival time text, so the two read as
+            // one unit.
+            setTextColor(viewModel.arrivalTimeColor)
+            visibility = viewModel.arrivalTimeLabelVisibility
+            text = viewModel.arrivalTimeLabelText
+        }
 
         // The row and the toggle get their own descriptions, so screen readers announce them as
         // separate actions.
@@ -110,4 +102,17 @@
         visibilityContainer.contentDescription = viewModel.visibilityToggleContentDescription
     }
 
+    // Sends this holder's adapter position to the subject on each click of the receiver view,
+    // until the parent detaches.
+    private fun View.emitPositionOnClick(parent: ViewGroup, subject: PublishSubject<Int>) {
+        // The position is read when the tap happens, not when the holder is built, because a
+        // recycled holder shows different rows over time. NO_POSITION, which a holder has while it
+        // is not bound to an adapter item, is dropped.
+        clicks()
+            .takeUntil(parent.detaches())
+            .map { bindingAdapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .subscribe { subject.onNext(it) }
+    }
+
 }
